The floating ball only knows the screen size it saw when it was created. After a rotation or a window resize it keeps snapping to the old edges. It can end up parked in the middle of the screen, or pushed off the bottom, until the whole popup is released and rebuilt.

The ball should follow the current screen size: when shown, and whenever the screen it is shown over changes size. It should stay on the side it was resting on, at about the same relative height, so it always hugs a real edge.

Today screenWidth and screenHeight are final fields filled from the activity's display metrics in the field initialisers, so they are fixed the moment the instance is constructed. Everything that places the ball depends on them. The release snap compares the dragged x against (screenWidth - size) / 2 and lands on 0 or screenWidth - size. The vertical clamp uses screenHeight - size. The fade runnable picks screenWidth - size / 2 or -(size / 2) as its half-hidden spot. The comment on the fields even states plainly that they are read once at construction.

Only release() clears the shared instance. getInstance() otherwise returns the same object for as long as the program runs, so those two numbers can easily outlive the screen they describe.

Take a portrait screen of 1080 by 1920 with a ball size of 210 resting half hidden on the right, at lastX 975 and lastY 855. Rotate to 1920 by 1080 without the popup being rebuilt. The popup stays at x 975, which is now roughly the middle of the screen. y 855 plus 210 reaches 1065, just inside the new height. A drag released near there still computes the snap against the old midpoint of 435, so it slides to 870, again the middle of the screen. The vertical clamp still allows y up to 1710, which is far below the new bottom. Calling show() again does not help, because it re-shows at the stored lastX and lastY with the stale bounds.

I want the size to be re-read at the two moments that matter. The first is when the ball is shown. The service calls getInstance().show() and release(), and show is where a fresh activity's decor view is picked up. The second is while it is showing, whenever the view it sits over changes size. For the second, the natural hook is a View.OnLayoutChangeListener on the decor view that show() already passes to showAtLocation.

I considered re-reading the metrics on ACTION_DOWN instead. That would fix the snap target but not the ball that is already sitting in the wrong place. Repositioning it at the moment of a press would also make it jump away from the finger. I also considered keeping the fields final and rebuilding the instance on a size change. That would throw away the touch handling, the pending runnables and the listeners that the shared instance carries, and it would fight with the getInstance/release contract the callers rely on.

So the two fields become plain mutable ints that start with the same initial values, and one private method re-reads the display metrics. If neither dimension changed it reports false and touches nothing. That case matters because show() calls it every time, and a re-show at the same size must keep the current half-hidden position exactly as today.

When the size did change, the method decides which side the ball belongs to by its centre, lastX + size / 2 against screenWidth / 2, measured against the old width. That rule gives the expected answer for all four resting spots. 0 and -size/2 fall on the left. screenWidth - size and screenWidth - size/2 fall on the right.

The method then stores the new size. It puts lastX at the fully visible edge of the new screen, 0 or screenWidth - size. The fade that show() and the re-anchor queue afterwards will push the ball half off that edge, as it does now.

For the height, I keep the ball's relative position within the travel range rather than the raw pixel value. The ratio lastY / (oldHeight - size) is applied to the new range and clamped to 0..newHeight - size. This matches the clamp the release path uses. If the old range is not positive, the ratio falls back to one half, which is also where the initial lastY starts. In the example above, the side test sees 975 + 105 = 1080 > 540, so the ball goes right to lastX 1920 - 210 = 1710. The ratio is 855 / 1710 = 0.5 and the new range is 870, so lastY becomes 435, the vertical middle of the landscape screen.

The layout listener compares the old and new width and height of the decor view and reacts only when one of them changes. Ordinary relayouts at the same size are then ignored. It does not re-anchor inline. It posts the work onto the decor view, so the popup window is not updated from inside another window's layout pass.

The field initialiser posts through the listener's own view argument instead of touching floatView. floatView is a blank final assigned only in the constructor, and naming it inside a lambda in a field initialiser would not compile.

The posted work first checks isShowing(), then calls the re-read, and stops if nothing changed. Only after a real change does it stop pending and running animations. It removes both runnables and cancels animatorSet and animator, whose cancel listeners clear animationing.

It then puts the alpha back to 1 and moves the popup to the new lastX and lastY. Last, it does what show() does: sets animationing and queues the fade 500 ms later. The ball then settles half off the new edge exactly as after a show.

Removing the runnables through floatView also reaches the ones the touch interceptor posted on the popup's root view. Both views belong to the same popup window and share its handler.

One edge case is a rotation in the middle of the release slide. lastX is then some intermediate value, and the centre test decides the side from where the ball currently is, not where it was heading. Before the midpoint that can differ from endX. I accept that, because the outcome is still a ball hugging a real edge.

Another edge case is a show() on a new activity. The listener must move to the new decor view, or it would leak on the old one and miss changes on the new one. So show() removes it from the previous anchor before adding it to the current one. The same anchor is never registered twice. release() removes the listener as well, after dismissing, so a released instance stops reacting to its old activity.

show() still dismisses and re-shows at the rounded lastX and lastY. It just does so after the refresh, and it uses one decor view reference for both the anchor and showAtLocation. DisplayMetrics needs an import.

The comments change with the code. The field comment no longer claims the size is read once. The class header gains a sentence about following the screen size. The show() and release() documentation mention the re-read and the listener. The snap and clamp comments inside the touch handler stay true, because they still use screenWidth and screenHeight.

A test should show the ball at one size, then change the reported metrics and trigger a size-changing layout of the decor view. After the posted work runs, it should check that the popup still reports isShowing() and sits at the expected edge coordinates.

A second test should call show() twice at the same size. It should check that the half-hidden lastX survives, so that the change-detection early return is pinned. A third should confirm that after release() a size change no longer moves anything.

@@ -5,6 +5,8 @@
  * clamps it vertically. After a pause a second animation pushes the ball half off its edge and
  * fades it to half opacity. Position lives in lastX and lastY, which the animations update every
  * frame; the animationing flag keeps drags and new snaps from clashing with running animations.
+ * The screen size is re-read whenever the ball is shown and whenever the decor view it is shown
+ * over changes size; the ball then keeps its side and its relative height on the new screen.
  */
 package com.dc.angry.plugin_tencent.login;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,10 +48,23 @@
     private boolean isClickState;
     private final int clickLimitValue = 10;   // 视为点击的阈值
     /**
-     * Read once, at construction, from the activity's display metrics.
-     */
-    private final int screenWidth = TencentUtil.getActivity().getResources().getDisplayMetrics().widthPixels;      // 屏幕宽度
-    private final int screenHeight = TencentUtil.getActivity().getResources().getDisplayMetrics().heightPixels;      // 屏幕高度
+     * Taken from the activity's display metrics at construction and re-read whenever the ball is
+     * shown or the anchor changes size, so the edges follow rotation and window resizing.
+     */
+    private int screenWidth = TencentUtil.getActivity().getResources().getDisplayMetrics().widthPixels;      // 屏幕宽度
+    private int screenHeight = TencentUtil.getActivity().getResources().getDisplayMetrics().heightPixels;      // 屏幕高度
+
+    /**
+     * Decor view the popup was last shown over; its layout listener re-anchors the ball when the
+     * screen size changes while it is showing.
+     */
+    private View anchorView;
+    private final View.OnLayoutChangeListener anchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // 在布局结束后再移动悬浮球
+            v.post(this::onScreenSizeChanged);
+        }
+    };
 
     private ValueAnimator animator;
     /**
@@ -213,7 +229,9 @@
 
     /**
      * Works on the shared instance and re-shows it at the stored position if it is already
-     * visible. It then marks the ball as animating and queues the edge fade for 500 ms later.
+     * visible. The screen size is re-read first, re-anchoring the ball if it changed, and the
+     * decor view is watched for later size changes. It then marks the ball as animating and
+     * queues the edge fade for 500 ms later.
      */
     public void show() {
         try {
@@ -223,7 +241,10 @@
         } catch (Exception e) {
             Log.d("dcsdk", "show float popup error:" + e.getMessage());
         }
-        floatPopup.showAtLocation(TencentUtil.getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, Math.round(lastX), Math.round(lastY));
+        View decorView = TencentUtil.getActivity().getWindow().getDecorView();
+        refreshScreenSize();
+        attachAnchor(decorView);
+        floatPopup.showAtLocation(decorView, Gravity.NO_GRAVITY, Math.round(lastX), Math.round(lastY));
 
         animationing.set(true);
         floatView.postDelayed(alphaAnimatorRunable, 500);
@@ -243,11 +264,12 @@
     }
 
     /**
-     * Dismisses the popup, cancels both animations and clears the shared instance, so getInstance
-     * builds a new one.
+     * Dismisses the popup, stops watching the decor view for size changes, cancels both
+     * animations and clears the shared instance, so getInstance builds a new one.
      */
     public void release() {
         dismiss();
+        detachAnchor();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -257,6 +279,76 @@
 
         FloatPopup.floatPopup = null;
 
+    }
+
+    /**
+     * Re-reads the screen size. If it changed, the ball keeps the side its centre is on, moves to
+     * the fully visible edge of the new screen and keeps its relative height, clamped to
+     * 0..screenHeight-size. Returns whether the size changed.
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = TencentUtil.getActivity().getResources().getDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return false;
+        }
+
+        // 保持原来贴边的一侧和相对高度
+        boolean onRight = lastX + size / 2.f > screenWidth / 2.f;
+        float oldRange = screenHeight - size;
+        float ratio = oldRange > 0 ? lastY / oldRange : 0.5f;
+
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+
+        lastX = onRight ? screenWidth - size : 0;
+        float newRange = screenHeight - size;
+        lastY = Math.max(0, Math.min(newRange, ratio * newRange));
+        return true;
+    }
+
+    /**
+     * Runs after the anchor changed size; if the screen size really changed, stops pending and
+     * running animations, moves the ball to its re-anchored position and queues the edge fade.
+     */
+    private void onScreenSizeChanged() {
+        if (!isShowing() || !refreshScreenSize()) {
+            return;
+        }
+        floatView.removeCallbacks(actionUpAnimatorRunnable);
+        floatView.removeCallbacks(alphaAnimatorRunable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        floatView.setAlpha(1);
+        update(Math.round(lastX), Math.round(lastY));
+
+        animationing.set(true);
+        floatView.postDelayed(alphaAnimatorRunable, 500);
+    }
+
+    /**
+     * Moves the size listener to the given decor view, leaving the previous one.
+     */
+    private void attachAnchor(View decorView) {
+        if (anchorView == decorView) {
+            return;
+        }
+        detachAnchor();
+        anchorView = decorView;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
     }
 
     /**
